Every tile in the side panel gets the same share of its height. An entry in the "wap_side_banner" setting can choose its label, link, image and label flag, but not how tall it is. A short text label therefore takes as much room as a full picture, and a promoted category cannot stand out. Let an entry carry an optional numeric "weight" giving its relative height. Entries without a usable positive number count as 1, and others are held between 0.5 and 3, so no tile swamps the panel or vanishes. Existing settings and the built-in tiles must look as they do now.

The panel builds each tile from box_drawer and gives it LinearLayout params of full width, height 0 and a hard-coded weight of 1f. The comment above the loop says that this is deliberate: all banners are equally weighted. The height therefore depends only on how many tiles there are, and nothing in the configuration beyond the number of entries can influence it. The parsing loop reads label, url, image_url and is_label from each entry and has no notion of size.

That is awkward because tiles are already of two kinds. The comment after the layout params says that a label tile keeps its name, while other tiles hide the name and stretch the icon to fill the tile. A line of text and a full-bleed picture have quite different needs for height, yet both get an equal slice. Whoever maintains the setting also has no way to give one category more prominence than its neighbours.

The natural lever is the one the layout already uses. A LinearLayout divides its free height in proportion to the weights of its children, so replacing the constant with a number per tile is enough, and no measuring is needed. I read an optional key named "weight" next to the existing ones and carry it in a parallel array, because names, urls, imageUrls and isBlank already travel that way into the building loop. Turning the arrays into a tile class would be tidier, but it would rewrite far more than this feature calls for.

I consider deriving the height from is_label instead, for example by making every label tile half as tall. That needs no new key, but it would change the look of panels that are configured today and would still not let a picture tile be larger. An explicit key that defaults to 1 leaves every existing entry where it is, unless one already happens to contain a "weight" that has so far been ignored. That seems unlikely, but it is worth a glance at the live setting.

Take five entries where the first has a weight of 2 and the rest have none. At present every tile gets 1 out of 5, which is 20 percent of the free height. With the weight honoured the total is 6, so the first tile gets 2 out of 6, about 33 percent, and each of the others gets 1 out of 6, about 17 percent. If instead one label entry carries 0.5 and the other four carry nothing, the total is 4.5. The label then drops to about 11 percent and each of the others rises to about 22 percent.

The value comes from a remotely edited setting, so odd numbers deserve a defined result. A weight of 0 combined with a height of 0 would make the tile disappear, and a negative one makes no sense in a layout, so anything that is not above zero counts as 1. I write the test as a negated comparison because optDouble can turn the string "NaN" into a real NaN, which fails every comparison and would slip past a plain check for values of zero or less. A missing key, a JSON null or text that is not a number falls back to the default that I pass to optDouble.

Positive numbers also need limits. With a weight of 100 on one of five tiles, the other four would share 4 parts out of 104 and be unreadable. I hold the value between 0.5 and 3, so 100 becomes 3 and 0.1 becomes 0.5. At the extreme, one tile at 3 beside four at 0.5 takes 3 out of 5, and each small one still gets a tenth of the free height. I prefer limiting to rejecting, since a number that is too large still says clearly that the tile should be big.

A bad weight must also not cost the user the whole panel. The comment in the parsing loop notes that an entry which is not an object throws and ends the build. The weight should not add another way to get there, which is why I use the lenient optDouble rather than getDouble. That matches how the neighbouring keys are read with optString and optBoolean.

The built-in list needs weights too, since the building loop is shared by both branches. I size that array from names and fill it with the default, so it cannot drift out of step if someone adds a built-in tile. All five therefore keep the 1f they have now. The comments that speak of equal weighting, of what missing keys give and of what the setting contains all have to follow the new behaviour.

One thing still has to be checked: if the list_container layout fixes its own weight sum, uneven weights would leave a gap or overflow. Probably it does not, because a shorter configured list would already leave part of the panel empty. Tests should pin the weight in each tile's layout params: 1 for a missing key, 0, a negative number and "NaN", 2 kept as given, 100 limited to 3, 0.1 raised to 0.5, and 1 for every built-in tile.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen split into a side panel of up to five category tiles and a feed pane. Tile
- * labels, links, images and label flags come from the "wap_side_banner" JSON array in AppConfig,
- * or from a built-in list of five when that value is null or empty. Each tile is tagged with its
+ * labels, links, images, label flags and relative heights come from the "wap_side_banner" JSON
+ * array in AppConfig, or from a built-in list of five equally high tiles when that value is null
+ * or empty. The optional "weight" of an entry sets its share of the panel height; an entry
+ * without one counts as 1. Each tile is tagged with its
  * link and label. After the view is built, a posted task puts a FeedView for feedUrl into the
  * right_side_feed container. Tapping a tagged tile logs analytics with a category name cut from
  * its link, then opens the link on the HomeActivity host 300 ms later.
@@ -86,6 +88,8 @@
 
   String[] names, urls, imageUrls;
   boolean[] isBlank;
+  // Relative tile heights, read at the same index as the arrays above.
+  float[] weights;
 
   if(sideBannerConfig != null && !StringUtils.isEmpty(sideBannerConfig)){
 	  // Invalid JSON text throws here and goes to the catch.
@@ -94,15 +98,17 @@
 	  urls = new String[sideArray.length()];
 	  imageUrls = new String[sideArray.length()];
 	  isBlank = new boolean[sideArray.length()];
+	  weights = new float[sideArray.length()];
 
 	  for(int i=0; i< sideArray.length(); i++){
-		  // A non-object entry throws and ends the whole build; missing keys give empty strings
-		  // and false.
+		  // A non-object entry throws and ends the whole build; missing keys give empty strings,
+		  // false and the default weight.
 		  JSONObject sub_object = sideArray.getJSONObject(i);
 		  names[i] = sub_object.optString("label");
 		  urls[i] = sub_object.optString("url");
 		  imageUrls[i] = sub_object.optString("image_url");
 		  isBlank[i] = sub_object.optBoolean("is_label") ;
+		  weights[i] = readTileWeight(sub_object);
 	  }
   } else {
 	  // The four fallback arrays must keep the same length, since the loop reads each one at the
@@ -116,6 +122,11 @@
 			  "http://images1.storefront.example/assets/WATCHES.png",
 			  "http://images1.storefront.example/assets/INNERWEAR.png"
 		};
+	  // The built-in tiles share the panel equally, however many names there are.
+	  weights = new float[names.length];
+	  for(int i=0; i< names.length; i++){
+		  weights[i] = DEFAULT_TILE_WEIGHT;
+	  }
 	  isBlank =new boolean[] {
 			  false,
 			  false,
@@ -125,13 +136,14 @@
 		};
   }
 
-  // making all banners equally weighted
+  // Banners divide the free height in proportion to their weights; equal weights give equal
+  // banners.
   for(int i=0; i< Math.min(names.length, 5); i++){
 
       // Entries past the fifth are ignored, so eight configured entries still give five tiles.
       View itemLayout = inflater.inflate(R.layout.box_drawer, null, false);
 
-      itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+      itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weights[i]));
       com.androidquery.AQuery aq1 = new com.androidquery.AQuery(itemLayout);
 
       // A label tile keeps its name, centred horizontally; other tiles hide the name and stretch
@@ -226,6 +238,32 @@
 
 
 		return view;
+	}
+
+	/** Weight of the built-in tiles and of configured tiles that give no usable weight. */
+	private static final float DEFAULT_TILE_WEIGHT = 1f;
+
+	/** Smallest weight a configured tile can have, so that it stays visible. */
+	private static final float MIN_TILE_WEIGHT = 0.5f;
+
+	/** Largest weight a configured tile can have, so that it leaves room for the others. */
+	private static final float MAX_TILE_WEIGHT = 3f;
+
+	/**
+	 * Reads the optional "weight" of a configured tile, its height relative to the other tiles.
+	 *
+	 * A missing, non-numeric, zero or negative weight gives DEFAULT_TILE_WEIGHT. Any other value
+	 * is held between MIN_TILE_WEIGHT and MAX_TILE_WEIGHT.
+	 */
+	private static float readTileWeight(JSONObject tile) {
+		float weight = (float) tile.optDouble("weight", DEFAULT_TILE_WEIGHT);
+
+		// Negated rather than "weight <= 0", so that NaN gets the default too.
+		if (!(weight > 0f)) {
+			return DEFAULT_TILE_WEIGHT;
+		}
+
+		return Math.max(MIN_TILE_WEIGHT, Math.min(MAX_TILE_WEIGHT, weight));
 	}
 
 	public void onButtonPressed(Uri uri) {
